When certificate details are requested for one org, project and class, and then for a different one before the first call has finished, the view model publishes whichever outcome arrives last. A slow answer for the earlier class can therefore replace the certificate the user is now waiting for, and a late failure can report an error for something no longer wanted. Outcomes for any certificate other than the one requested last should not reach info or message. Repeated requests for the same certificate, and single requests, should publish just as they do now.

requestCertificateInfo starts a call for the orgId, projectId and classId it receives, and the anonymous BaseObserver writes the outcome into LiveData that belongs to the whole view model. In handleResult, the bean goes straight into _info once super.handleResult has returned. Nothing there compares the bean with the ids most recently asked for, so the order in which calls finish decides what info holds, not the order in which they were made.

Take org "1", project "7" and class "A", followed by the same org and project with class "B" while the first call is still running. If B answers first and A second, info receives the bean for B and then the bean for A, and it keeps A. With the new check, the recorded key is ("1", "7", "B") when A answers, so A's key differs, handleResult returns before the assignment, and info keeps B. If A answers first, its bean is published today and then overwritten; under the new rule it is never published, which also spares the screen a brief glimpse of the wrong certificate.

The failure path has the same gap. If A times out after B has succeeded, notifyFailure goes on to pick an error text for A, and the user probably sees an error next to a certificate that loaded correctly. I want the check to sit before the text is chosen, because a superseded failure needs no text at all. After the change, that late timeout leaves message as it was.

The simplest guard would be a counter that accepts only the newest call, but it is too strict here. Suppose the same certificate is requested twice, the first call succeeds and the second fails. Today info gets the bean from the first call, whereas a counter would discard it and leave only the error. Comparing the three ids avoids that, because both calls have equal keys and both outcomes are published as now. It also handles A, then B, then A again: a late answer to the first A is still an answer about the certificate now wanted, so it passes.

Disposing the earlier call when a new one starts is another option, since the header says that each Disposable is registered with the base view model. I prefer not to do this. The observer is built with commonState, and I would have to check whether a disposed observer still finishes its loading bookkeeping. For the same reason I keep the calls to super.notifyFailure and super.handleResult ahead of the new checks, so the base class sees every outcome exactly as it does today. If super.handleResult throws a GrtException for a superseded answer, the exception leaves the method as before, and if it is then routed to notifyFailure, which is probable, the check there applies.

The key holds orgId, projectId and classId but not url. The header describes the details as belonging to one org, project and class, and url is only the place they are fetched from, so two addresses for the same ids still mean the same certificate. A private data class gives me the comparison by value. I record the key before calling ApiRequests, so an outcome delivered immediately is already compared with the right one. The field needs no synchronisation as long as requests and callbacks stay on the main thread, which assigning LiveData through value already demands of the callbacks.

PersonalInformationActivity calls requestCertificateInfo with certificateInfoUrl, orgId, projectId and classId. The signature stays the same, and a lone request always matches its own key, so that call gets what it gets now. Only a caller that moves to different ids while a call is pending notices a difference. The header comment also needs a sentence about this, since it currently says without qualification that the outcome is exposed.

Tests should hold back two calls with different classId values and complete them in reverse order, asserting that info ends with the second bean and never receives the first. A second case should fail the older call late and assert that message does not change. A third should request the same ids twice and assert that both outcomes are still published, because that is the case a stricter rule would break.

@@ -1,9 +1,10 @@
 /*
  * Fetches certificate details for one org, project and class and exposes the outcome as two
  * LiveData streams: the response bean on info when the call succeeds, and readable error text on
- * message when it fails. requestCertificateInfo hands an anonymous BaseObserver to ApiRequests and
- * registers the returned Disposable with the base view model, so the subscription is tied to that
- * view model's cleanup.
+ * message when it fails. Only outcomes for the certificate requested last are published; a late one
+ * for another org, project or class is dropped. requestCertificateInfo hands an anonymous
+ * BaseObserver to ApiRequests and registers the returned Disposable with the base view model, so
+ * the subscription is tied to that view model's cleanup.
  */
 package com.zalvodex.guorentong.myapplication.project.studyrecord
 
@@ -30,7 +31,28 @@
     val info: LiveData<CertificateInfoResponseBean>
         get() = _info
 
+    /**
+     * Identifies one certificate by the ids it is requested with. The url is left out, because it
+     * is only the place the details are fetched from.
+     */
+    private data class CertificateKey(
+            val orgId: String,
+            val projectId: String,
+            val classId: String
+    )
+
+    // The certificate requested last. Used on the main thread only, like the LiveData values.
+    private var requestedCertificate: CertificateKey? = null
+
+    private fun isSuperseded(certificate: CertificateKey): Boolean {
+        return certificate != requestedCertificate
+    }
+
     fun requestCertificateInfo(url: String, orgId: String, projectId: String, classId: String) {
+
+        // Recorded before the call, so that an outcome delivered at once already finds it.
+        val certificate = CertificateKey(orgId, projectId, classId)
+        requestedCertificate = certificate
 
         val lifeObserver: Disposable = ApiRequests.requestCertificateInfo(
                 url,
@@ -41,6 +63,12 @@
 
                     override fun notifyFailure(t: CertificateInfoResponseBean?, throwable: Throwable?) {
                         super.notifyFailure(t, throwable)
+                        // A late failure for another certificate says nothing about the one that is
+                        // wanted now, so it is not reported.
+                        if (isSuperseded(certificate)) {
+                            return
+                        }
+
                         // Picks the text in order: a response body maps its resultCode and message
                         // through getSmsErrorMessage, otherwise the throwable is turned into text
                         // by ErrorMessageUtils, and with neither the message is an empty string.
@@ -60,6 +88,11 @@
                     override fun handleResult(result: CertificateInfoResponseBean) {
                         super.handleResult(result)
 
+                        // A late answer must not replace the certificate requested after it.
+                        if (isSuperseded(certificate)) {
+                            return
+                        }
+
                         _info.value = result
                     }
 
